UITableView looks up its row parts and row container by fixed numeric ids. When a layout no longer matches them, the failure is a bare null or cast error that doesn't say which part is wrong, and a missing container goes unnoticed when the table is created. Mismatches should fail at the lookup, at creation for the container, naming the part, its id and what was found. Tables with matching layouts must behave as before.

The table depends on literal ids such as 2131296634 for a row's title and 2131296445 for the container. Nothing ties those numbers to the layouts, so they can drift apart. Each lookup is cast and stored without a check. A missing title leaves `titleView` null, and the first sign is a null pointer error at `titleView.setText(tableItem.getTitle())`. The container is worse: the constructor stores the null and finishes normally, so the error surfaces later, away from its cause. The settings screens also reach through `getItemContainer()` to find child rows, so a null container could blow up in their code instead.

I want one private lookup that takes the parent, the id, the expected class and a short part name, and throws an `IllegalStateException` if the found view isn't an instance of that class. Since `isInstance` is false for null, a single test covers both a missing view and one of the wrong type, while subclasses of the expected widget still pass. I considered skipping absent parts instead, but a row without its title or a table without its container is a programming error, and hiding it would only produce a blank screen. A null check alone would also leave the wrong-type case as a cast error that mentions neither the id nor the part's role.

Take a row where 2131296634 matches nothing. Today that ends in a null pointer error at the `setText` call. With the check it stops at the lookup with "UITableView row title (id 0x7f09017a): expected TextView, found nothing". If 2131296633 resolves to a plain `TextView`, today's cast error gives only the class names; the new message says the row icon at 0x7f090179 should be an `ImageView` and that an `android.widget.TextView` was found. I print the id in hex because that is the usual form for Android resource ids.

The arrow needs care. It is touched only when `itemIndex`, which by then holds the check state, is zero or more. Checking it alongside the other parts would make a plain row fail over a view it never uses, so I look it up inside that branch instead. One strictness is deliberate: a table whose container is missing now fails in its constructor, even if no row is ever added. When the table is created from a layout file, the platform will probably wrap that exception in an inflation error, with this message kept in the cause.

Tests should pin down the message for an absent part and for a wrongly typed one, and that a missing container fails at construction. They should also check that a plain row binds without an arrow view while a check row reports it. With matching layouts, every lookup returns the same view as before, so a normal row should bind with the same texts and visibility.

@@ -43,14 +43,13 @@
      */
     private void bindItemView(final View view, final TableItem tableItem, int itemIndex) {
         view.setTag(itemIndex);
-        ImageView itemIcon = (ImageView)view.findViewById(2131296633);
-        TextView titleView = (TextView) view.findViewById(2131296634);
-        TextView subtitleView = (TextView)view.findViewById(2131296635);
+        ImageView itemIcon = findPart(view, 2131296633, ImageView.class, "row icon");
+        TextView titleView = findPart(view, 2131296634, TextView.class, "row title");
+        TextView subtitleView = findPart(view, 2131296635, TextView.class, "row subtitle");
         // The index parameter is reused to hold the check state once the tag is set.
         itemIndex = tableItem.getCheckState();
-        CheckBox checkBox = (CheckBox)view.findViewById(2131296637);
-        TextView detailView = (TextView)view.findViewById(2131296638);
-        ImageView arrowImage = (ImageView) view.findViewById(2131296639);
+        CheckBox checkBox = findPart(view, 2131296637, CheckBox.class, "row check box");
+        TextView detailView = findPart(view, 2131296638, TextView.class, "row detail");
         titleView.setText(tableItem.getTitle());
         if (tableItem.getIconRes() >= 0) {
             itemIcon.setImageResource(tableItem.getIconRes());
@@ -78,7 +77,8 @@
         if (itemIndex >= 0) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(tableItem.isOpen());
-            arrowImage.setVisibility(View.GONE);
+            // Looked up here because only check rows touch the arrow.
+            findPart(view, 2131296639, ImageView.class, "row arrow").setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
         }
         else {
@@ -160,7 +160,21 @@
         this.inflater = LayoutInflater.from(context);
         this.rootLayout = (LinearLayout) this.inflater.inflate(2130903089, null);
         this.addView(this.rootLayout, new LinearLayout.LayoutParams(-1, -1));
-        this.itemContainer = (LinearLayout) this.rootLayout.findViewById(2131296445);
+        this.itemContainer = findPart(this.rootLayout, 2131296445, LinearLayout.class, "row container");
+    }
+
+    /**
+     * Finds a view that the layout has to supply. A missing or wrongly typed view means the fixed
+     * ids used here no longer match the layout, so the error names the part and its id.
+     */
+    private static <T extends View> T findPart(final View parent, final int id, final Class<T> type, final String part) {
+        final View found = parent.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("UITableView " + part + " (id 0x" + Integer.toHexString(id)
+                    + "): expected " + type.getSimpleName()
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     public final int[] getItemPadding() {
